The text download ignores the character set that the server declares in its Content-Type header and always decodes the reply with the platform's default encoding. When the two differ, Chinese text such as market and price names comes back garbled. The text download should honour a charset the server declares, and keep today's behaviour when the server declares none or names one that cannot be used.

Right now `download` wraps `urlConn.getInputStream()` in a plain `InputStreamReader`, so every byte is decoded with the JVM's default charset. The server, though, usually says how its reply is encoded, in the Content-Type header (for example "text/html; charset=UTF-8"). On a machine whose default is something else, a UTF-8 reply from a Chinese price service turns into mojibake, and the caller has no way to fix it afterwards because the bytes are already lost. The price lookup fetches its data through `download`, so any non-ASCII name in that reply is at risk.

The connection already gives me the header through `getContentType()`, so the cause can be fixed where the reader is built. I read the header before opening the stream. If it names a charset the runtime supports, I hand that name to the `InputStreamReader(InputStream, String)` constructor. Otherwise I fall back to exactly the constructor used today. I considered forcing UTF-8 everywhere instead, but that would change results for servers that send GBK without saying so, which today happen to decode correctly on a Chinese-locale machine. Honouring only what the server declares is the narrowest change that fixes the real mismatch and leaves undeclared replies as they are. Taking a charset from the caller would mean changing the signature, and the lookup would still have to guess.

The parsing goes into a small private helper placed right after `download`. It splits the header on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes and checks the name with `Charset.isSupported`. That call throws an IllegalArgumentException subclass for illegal names, including the empty string, so I catch that and return null. A null header, which `getContentType()` returns when the server sends none, also gives null. The only new import is `java.nio.charset.Charset`. `downFile` and `getInputStreamFromURL` work with raw bytes, so they need no change. The existing comment about partial results on failure is still true, because an exception from the reader still lands in the same catch block.

Some examples. "text/html; charset=UTF-8" gives "UTF-8", and the reply is decoded as UTF-8, where today it uses the platform default. "text/plain; Charset=\"GBK\"" gives "GBK". "application/json" and a missing header both give null, so decoding stays exactly as it is today. "text/html; charset=bogus" also gives null rather than an exception, so an unknown name cannot turn a good download into an empty string.

A test should check the helper with these headers: mixed case, quoted and unquoted values, extra spaces around the semicolon, an empty value, and a header with no charset at all. An end-to-end check against a local server that sends UTF-8 Chinese text with a declared charset should show the same string whatever `file.encoding` the JVM runs with.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 //通过HttpURLConnection读取网络内容
 public class HttpDownloader {
@@ -33,8 +34,12 @@
             url = new URL(urlstr);
             HttpURLConnection urlConn = (HttpURLConnection) url
                     .openConnection();
-            reader = new BufferedReader(new InputStreamReader(urlConn
-                    .getInputStream()));
+            // 优先使用服务器在Content-Type中声明的字符集，未声明时沿用平台默认编码
+            String charset = charsetFromContentType(urlConn.getContentType());
+            InputStream in = urlConn.getInputStream();
+            reader = charset != null
+                    ? new BufferedReader(new InputStreamReader(in, charset))
+                    : new BufferedReader(new InputStreamReader(in));
 
             while ((line = reader.readLine()) != null) {
                 // Line breaks are dropped, so a multi-line reply comes back joined into one line.
@@ -55,6 +60,31 @@
         // On failure this returns whatever was read before the error, which may be an empty
         // string.
         return sb.toString();
+    }
+
+    /***
+     * 从Content-Type头中取出服务器声明的字符集
+     * @param contentType
+     * @return String    字符集名称，未声明或不支持时返回null
+     */
+    private String charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) return name;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
